Opening a magic link only works when every redirect on the way carries a full URL. A Location header may also be relative to the page that sent it, and such a redirect currently makes the login fail. Redirects that lead back to each other are followed without end, so the login never finishes.

Relative redirects should be followed from the URL that sent them. A chain that does not arrive within 20 redirects should fail with the existing NoUrlRedirectFailure. When the first redirect is not an action-token URL, the exception should carry the resolved URL. Full URLs must keep working as they do.

The magic link login replays redirects by hand. getAuthorizationCodeFromMagicLink requests the link, reads the Location header, checks that its path ends with login-actions/action-token, and then lets followRedirectUntil request one URL after another until one starts with the redirect URL. Because the client for this walk does not follow redirects itself, the walk has to do everything that automatic redirect handling would otherwise do.

Two parts of that job are missing. The first is resolution: a Location is handed to client.get exactly as the header spells it, although HTTP allows it to be a relative reference. The second is a bound: followRedirectUntil calls itself for every Location it receives and only stops at a null URL, at the target prefix or at an exception.

Take a magic link whose first response has the Location /realms/demo/login-actions/action-token?key=k1. Its path passes the check today, so the key is accepted and the walk starts. Then client.get receives a string with neither scheme nor host, which cannot reach the server that sent the redirect. With resolution in place, the same header becomes a full URL on the magic link's own scheme and host, with the same path and the same key parameter, and the walk requests that.

A second example fails even earlier. If the magic link's path is /realms/demo/login-actions/email and the Location is action-token?key=k1, the raw path is just action-token. It does not end with login-actions/action-token, so NotOIDCRedirectLinkException is thrown for a redirect that is actually correct. Resolved against the magic link, the path is /realms/demo/login-actions/action-token, and the check passes. This is why resolution has to happen before the check and not merely before the request.

A consequence is that NotOIDCRedirectLinkException carries the resolved Uri when the header is relative. I think that is better for whoever handles it, because a bare path says nothing about the server it belongs to. For a Location that is already a full URL, the exception carries the same Uri as before. Since the resolved location is non-null at that point, I can also parse it once into redirect, use that for the check, the exception and getMagicLinkRedirectUrl, and drop the pointless location!!.

The base for each resolution must be the URL that produced the response, not the magic link throughout. Redirects may move between hosts, and a relative Location on the second host belongs to the second host. Inside followRedirectUntil that base is simply url, which is itself already resolved, so every URL that the walk requests or returns is absolute. A relative Location that points at the target can then match untilUrl as well, which it cannot do today when untilUrl is a full URL.

Turning redirect following on in getHttpClient looks tempting, but it would not serve this method. The walk needs to see the intermediate Location values: the first one holds the key token, and the last one may be a URL that should be recognised and not requested. The manual walk therefore stays, and it learns the missing rule in one small function used by both places that read the header.

For the resolution itself I use java.net.URL with a context URL, which keeps the text of the query and needs no new dependency. There are two cases I do not hand to it. A Location that has its own scheme is returned untouched, because the redirect URL may well use a custom app scheme that java.net.URL has no handler for. It also guarantees that redirects which work today are passed on character for character.

Recognising a scheme needs some care, because a relative Location can contain a colon later on, for example in a redirect_uri query parameter that is not percent-encoded. I therefore match only a leading letter followed by letters, digits, plus, dot or hyphen up to the first colon. The Location /auth?redirect_uri=app:/done starts with a slash, so it does not match and is treated as relative, while app:/done matches and stays as it is.

The other special case is a Location that is only a query, such as ?step=2. By the URL standard it keeps the whole path of the base, so /login/start?step=1 leads to /login/start?step=2. The java.net.URL constructor drops the last path segment in that situation and would produce /login/?step=2. Cutting the base at its fragment and its query and then appending the Location gives the right answer in one expression.

Resolution also makes the missing bound more pressing. An empty Location refers to the page that sent it, so once it is resolved, the walk would request the same URL again and again. Two pages that redirect to each other with full URLs already have this effect today. Refusing to visit a URL twice would be wrong, though: the client keeps cookies between hops, so a server may set a cookie, redirect to the same URL and answer differently the second time. A plain count allows that and still ends a real loop.

I set the limit to 20, which is generous for a login and still finishes in reasonable time. The count starts when followRedirectUntil is called, so it does not include the request for the magic link. The order of the two tests matters: the target prefix is checked first, and only then whether redirects are left. That way a walk whose twentieth request returns the target still succeeds. For two pages that point at each other, followRedirectUntil makes 20 requests and then returns null.

Returning null reuses the path that a missing Location takes, so the caller throws NoUrlRedirectFailure. A new exception type would be more specific, but code that handles login failures would probably have to learn about it, while the meaning is the same: the redirects never led to the expected URL. The MagicLinkBadRequest branch is separate from the branch that reads the next Location, so a 400 answer still throws as it does now.

Tests can run against a local server, as KeycloakServiceTest already does with its /eml/abc link. They should cover a relative first Location with a leading slash, one without a slash, a relative Location later in the walk, and a query-only Location. One test should let two pages redirect to each other and expect NoUrlRedirectFailure, and another should reach the target on the twentieth request. A final one should check that a target with a custom scheme is still recognised and its code returned.

@@ -2,7 +2,9 @@
  * Turns a magic link into login data by replaying its redirects by hand. The first response's
  * Location must be an action-token URL, and its key token names the redirect URL to stop at. The
  * hops are followed with one cookie-keeping client until a URL with that prefix appears, and its
- * code query parameter is returned with the decoded token. Each public call builds its own client
+ * code query parameter is returned with the decoded token. A relative Location is resolved against
+ * the URL that sent it, and a walk that takes too many hops fails like one that has no Location to
+ * follow. Each public call builds its own client
  * and closes it through use. The service also calls the end-session endpoint and builds the PKCE
  * authorization request for the login web view.
  */
@@ -15,6 +17,7 @@
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationRequest
@@ -27,22 +30,25 @@
         val data = getHttpClient(false).use { client ->
             val magicLinkString = magicLink.toString()
             val response = client.get(magicLinkString)
-            val location = response.headers["Location"] ?: throw NoUrlRedirectFailure()
+            // Resolved before the check, because a Location relative to the magic link may leave out
+            // the part of the path that the check looks for.
+            val location = resolveLocation(magicLinkString, response.headers["Location"])
+                ?: throw NoUrlRedirectFailure()
+            val redirect = Uri.parse(location)
 
             // A Location with no path makes this comparison null rather than false, so it passes
             // the check.
-            if (Uri.parse(location).path?.endsWith("login-actions/action-token") == false) {
-                throw NotOIDCRedirectLinkException(Uri.parse(location))
+            if (redirect.path?.endsWith("login-actions/action-token") == false) {
+                throw NotOIDCRedirectLinkException(redirect)
             }
 
-            val redirect = Uri.parse(location!!)
             val redirectUrl =
                 keycloakUtils.getMagicLinkRedirectUrl(redirect) ?: throw RuntimeException(
                     "No Redirect URL found"
                 )
 
-            val url =
-                followRedirectUntil(client, location, redirectUrl.toString()) ?: throw NoUrlRedirectFailure()
+            val url = followRedirectUntil(client, location, redirectUrl.toString(), MAX_REDIRECTS)
+                ?: throw NoUrlRedirectFailure()
             val code = Uri.parse(url).getQueryParameter("code")
             if (code != null) {
                 val token = Uri.parse(location).getQueryParameter("key")!!
@@ -98,14 +104,20 @@
 
     /**
      * Recurses once per hop and returns the first URL that is null or starts with untilUrl, so a
-     * missing Location ends the walk with null.
+     * missing Location ends the walk with null. The walk also ends with null when redirectsLeft
+     * requests have been made without reaching untilUrl, which stops redirects that lead back to
+     * each other.
      */
     private suspend fun followRedirectUntil(
         client: HttpClient,
         url: String?,
-        untilUrl: String
+        untilUrl: String,
+        redirectsLeft: Int
     ): String? {
         if (url == null || url.startsWith(untilUrl)) { return url }
+
+        // Checked after the target, so the last permitted request may still lead to untilUrl.
+        if (redirectsLeft == 0) { return null }
 
         val response = client.get(url)
         if (response.status.value == 400) {
@@ -129,11 +141,28 @@
             }
             throw MagicLinkBadRequest(reason, iat)
         } else {
-            val location = response.headers["Location"]
+            // The base is the URL of this hop, since earlier hops may have been on another host.
+            val location = resolveLocation(url, response.headers["Location"])
 
-            return followRedirectUntil(client, location, untilUrl)
+            return followRedirectUntil(client, location, untilUrl, redirectsLeft - 1)
         }
     }
+
+    /**
+     * Makes a Location absolute by resolving it against the URL whose response carried it; a
+     * missing Location stays null. A Location with its own scheme is returned unchanged, so a
+     * redirect to a custom app scheme stays as the server sent it.
+     */
+    private fun resolveLocation(baseUrl: String, location: String?): String? =
+        when {
+            location == null -> null
+            ABSOLUTE_URL.containsMatchIn(location) -> location
+            // A query on its own keeps the whole path of the base, while java.net.URL would drop
+            // the last path segment.
+            location.startsWith("?") ->
+                baseUrl.substringBefore('#').substringBefore('?') + location
+            else -> URL(URL(baseUrl), location).toString()
+        }
 
     /**
      * Redirect following and expectSuccess switch together, so the manual walk sees 3xx and 400
@@ -147,4 +176,18 @@
             expectSuccess = followRedirects
         }
     }
+
+    private companion object {
+        /**
+         * Requests that the walk may make after the magic link itself. Visiting a URL twice is
+         * allowed, because a hop may set a cookie and redirect to the same URL.
+         */
+        const val MAX_REDIRECTS = 20
+
+        /**
+         * Matches a leading scheme only: a colon further on, as in an unencoded redirect_uri
+         * parameter, belongs to a relative Location.
+         */
+        val ABSOLUTE_URL = "^[A-Za-z][A-Za-z0-9+.-]*:".toRegex()
+    }
 }
